Parsing a search results thread name model is more roundabout than its single field needs. Each field name goes through a helper whose success result is thrown away, and a missing list is carried as a null placeholder that is tested a second time. Simplify this so the handling of nodes reads straight through, with exactly the same parsed models and field tracking as today.

The loop in parseSearchResultsThreadNameModel hands every field name to parseSearchResultsThreadNameModelField, which sets isValidField to true, flips it to false for anything other than "nodes", and returns it. The call is a bare statement, so that boolean goes nowhere, and a comment has to explain that it is ignored. Since the method is private, nothing outside this class can depend on the result either. The flag, the else branch and the return are all bookkeeping for an answer nobody asks for.

Inside the "nodes" branch there is a second detour. A raw arrayList is declared without a value, filled when jp.h() is START_ARRAY, set to null otherwise, and then tested for null again to choose between ImmutableList.copyOf and null. The token check has already settled that question. I want the copy made where the list is built, so the decision is taken once, and the name check placed in the loop, where the field name is read. What remains is a void method, parseNodes, that does only what its name says.

I could keep the boolean and have the loop act on it, but there is nothing for it to do: jp.f() follows for known and unknown names alike. I also leave the local ImmutableList raw, as the present List is, because tightening generics is a separate matter and this should stay a pure simplification. The trackParser and trackField calls keep their arguments, including index 0 and the final true, and tracking still happens after the model is assigned.

The one trap is repeated keys. The present code assigns searchResultsThreadNameModel.nodes even when the value is not an array, so a later "nodes" with a scalar value replaces an earlier list with null. Returning early when START_ARRAY is absent would lose that, and would skip trackField as well. I therefore start a local at null, fill it only for an array, and always assign and track afterwards. An empty array still gives an empty list, not null.

Take an object whose nodes value is [a, null, b], where the middle entry parses to null, followed by an unknown field count with value 3. Today nodes becomes a list of a and b, and count makes the helper return false, which is dropped before jp.f() runs. With the new code nodes is the same two-entry list, and count fails the name check and goes directly to jp.f(). If nodes is the string "x", both versions store null and still record the field. A test should pin down these cases along with the empty array and a list followed by a repeated scalar nodes. The deserializer calls only parseSearchResultsThreadNameModel, whose signature stays as it is, so it needs no change.

@@ -27,38 +27,33 @@
         while (jp.c() != JsonToken.END_OBJECT) {
             String field = jp.j();
             jp.c();
-            // Its false result for an unknown name is ignored, so such a field changes nothing.
-            parseSearchResultsThreadNameModelField(searchResultsThreadNameModel, field, jp);
+            // A field with any other name changes nothing in the model.
+            if ("nodes".equals(field)) {
+                parseNodes(searchResultsThreadNameModel, jp);
+            }
             jp.f();
         }
         return searchResultsThreadNameModel;
     }
 
-    private static boolean parseSearchResultsThreadNameModelField(ThreadQueriesModels$SearchThreadNameAndParticipantsQueryModel$SearchResultsThreadNameModel searchResultsThreadNameModel, String fieldName, JsonParser jp) {
-        boolean isValidField = true;
-        if ("nodes".equals(fieldName)) {
-            List arrayList;
-            // Without START_ARRAY, nodes is left null, while an empty array gives an empty list.
-            if (jp.h() == JsonToken.START_ARRAY) {
-                arrayList = new ArrayList();
-                while (jp.c() != JsonToken.END_ARRAY) {
-                    ThreadQueriesModels$ThreadInfoModel value = ThreadQueriesModels_ThreadInfoModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jp, "nodes"));
-                    // Dropping null results keeps ImmutableList.copyOf from throwing. For example,
-                    // entries [a, null, b] become a list of two.
-                    if (value != null) {
-                        arrayList.add(value);
-                    }
+    private static void parseNodes(ThreadQueriesModels$SearchThreadNameAndParticipantsQueryModel$SearchResultsThreadNameModel searchResultsThreadNameModel, JsonParser jp) {
+        // Without START_ARRAY, nodes is set to null, while an empty array gives an empty list.
+        ImmutableList nodes = null;
+        if (jp.h() == JsonToken.START_ARRAY) {
+            List arrayList = new ArrayList();
+            while (jp.c() != JsonToken.END_ARRAY) {
+                ThreadQueriesModels$ThreadInfoModel value = ThreadQueriesModels_ThreadInfoModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jp, "nodes"));
+                // Dropping null results keeps ImmutableList.copyOf from throwing. For example,
+                // entries [a, null, b] become a list of two.
+                if (value != null) {
+                    arrayList.add(value);
                 }
-            } else {
-                arrayList = null;
             }
-            searchResultsThreadNameModel.nodes = arrayList != null ? ImmutableList.copyOf(arrayList) : null;
-            // nodes is recorded under index 0, the only field this helper parses.
-            FieldAccessQueryTracker.trackField(jp, searchResultsThreadNameModel, "nodes", searchResultsThreadNameModel.getFieldAccessTracker(), 0, true);
-        } else {
-            isValidField = false;
+            nodes = ImmutableList.copyOf(arrayList);
         }
-        return isValidField;
+        searchResultsThreadNameModel.nodes = nodes;
+        // nodes is recorded under index 0, the only field this helper parses.
+        FieldAccessQueryTracker.trackField(jp, searchResultsThreadNameModel, "nodes", searchResultsThreadNameModel.getFieldAccessTracker(), 0, true);
     }
 
     /**
